On the outdoor plan list, the date arrows move only one day at a time, so reaching a plan from a few weeks back takes many taps, and each one loads a day nobody wants to see. Coming back to the current day is just as slow. Please let users hold the left or right arrow to move a whole week in that direction, and hold the date itself to return to today. A normal tap on the arrows or the date must keep doing what it does now, and holding must not also trigger the tap.

Both arrows do the same job today. Each click listener takes a Calendar, sets it to currentDate, adds one day in its own direction and hands the result to setDate. The only real difference between the two bodies is the sign of the amount passed to Calendar.add. No long-press handler is set on either arrow in that code, so the step is always exactly one day.

That makes distance expensive. Someone looking for a plan from three weeks ago needs twenty-one taps on the left arrow. Every tap goes through setDate, which reloads the list, so the intermediate days are requested only to be passed over. The class comment says that callbacks from an older request are dropped, so fast tapping should not put the wrong day on screen, but those requests are still sent. The way back to the present costs the same number of taps in the other direction.

The field comment says the picker can replace the date as well, so distant days are reachable. Still, a picker suits a date the user already knows. Browsing back week by week, or returning to today after wandering, is a relative movement, and the arrows and the date text are the natural controls for it. Extra buttons would need layout and icon work outside this class for something the three existing views can carry. The outdoor plan association opens this screen with editing on, which is the mode where choosing a day matters.

I therefore give the long press a meaning on those three views: a week backward on the left arrow, a week forward on the right arrow, and the current time on the date text. Seven days is a good larger step because it keeps the weekday, which fits plans that follow a weekly routine. The number gets a named constant, so the two arrows cannot drift apart.

With four listeners now moving the date by some number of days, copying the Calendar block twice more would be poor. I move it into one private method that takes the number of days, negative for earlier, and the tap listeners call it with minus one and one. The existing remark about Calendar.add rolling over month and year ends moves there too, since it applies to every step size. The calculation for a tap is the same as before: same starting value, same calendar field, same call to setDate at the end.

Take a currentDate of 10 March 2021 at 09:30. A tap on the left arrow gives 9 March at 09:30, both now and afterwards. Holding that arrow today ends in an ordinary click when the finger lifts, because the platform only suppresses the click when a long-press listener has handled the gesture, so the result is again 9 March. With the new handler the hold gives 3 March at 09:30 and the release adds nothing.

The year boundary works the same way with the larger step. From 1 January 2021 a tap on the left arrow gives 31 December 2020, and a hold gives 25 December 2020. Calendar.add works on calendar days rather than on a fixed number of milliseconds, so a week that contains a daylight saving change still lands on the expected day. Multiplying out seven days in milliseconds would be shorter, but near midnight it could land on a neighbouring day in such a week, and requests depend on the day bounds of this value.

Every long-press handler has to return true. If it returned false, the click would still follow: the arrows would move a week and then one more day, and on the date text the tap action, which is probably opening the picker, would run right after the jump. Returning true also makes the platform give its usual haptic feedback, which helps with a gesture that has no visible label.

For the return to today I pass System.currentTimeMillis() at the moment of the press, the same source the field uses for its initial value. Reading the clock then, rather than remembering when the screen opened, means a screen left open past midnight goes to the actual current day. If the list already shows today, the hold simply loads it again. I considered suppressing that, but a reload on request is harmless and may show a plan created in the meantime.

A test should pin down the date reached from a fixed start for a tap and a hold on each arrow, including the step across 1 January, and check that performLongClick returns true on all three views. It should also hold the date after moving away and confirm that the header shows the current day. The class comment and the comment on currentDate need to mention the new gestures, since the latter lists what replaces the value and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * loadPlans(true); scrolling to load more calls loadPlans(false) with offset equal to the item
  * count. Each request captures the generation at send time, and callbacks from an older one are
  * dropped, so a slow response for an earlier day cannot overwrite the list. Commit posts an
- * AssociateEvent with the adapter's selected plan and closes.
+ * AssociateEvent with the adapter's selected plan and closes. The date arrows move one day on a
+ * tap and one week on a long press; a long press on the date returns to today.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -53,6 +54,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
 
+    /**
+     * Days moved by a long press on a date arrow; a week, so the weekday stays the same.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     @BindView(R.id.mDateTV)
     TextView mDateTV;
 
@@ -76,8 +82,8 @@
 
     private ODPlanAdapter adapter;
     /**
-     * Starts at the current time; the arrows and the picker replace it, and requests use only its
-     * day bounds.
+     * Starts at the current time; the arrows, the picker and a long press on the date replace it,
+     * and requests use only its day bounds.
      */
     private long currentDate = System.currentTimeMillis();
     /**
@@ -162,25 +168,38 @@
             mLeftDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so stepping back
-                    // from 1 January gives 31 December of the year before; the time of day is
-                    // kept.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    long date = calendar.getTimeInMillis();
-                    setDate(date);
+                    shiftDate(-1);
+                }
+            });
+            // The long-press listeners return true so that releasing does not also count as a tap.
+            mLeftDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shiftDate(-LONG_PRESS_DAYS);
+                    return true;
                 }
             });
 
             mRightDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    long date = calendar.getTimeInMillis();
-                    setDate(date);
+                    shiftDate(1);
+                }
+            });
+            mRightDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shiftDate(LONG_PRESS_DAYS);
+                    return true;
+                }
+            });
+
+            // Back to today, read at the time of the press.
+            mDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDate(System.currentTimeMillis());
+                    return true;
                 }
             });
 
@@ -317,6 +336,18 @@
         }
     }
 
+    /**
+     * Moves the shown day by the given number of days, negative for earlier; setDate then reloads
+     * the list. Calendar.add on DAY_OF_YEAR rolls over month and year ends, so stepping back one
+     * day from 1 January gives 31 December of the year before; the time of day is kept.
+     */
+    private void shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        setDate(calendar.getTimeInMillis());
+    }
+
     private void setDate(long date) {
         currentDate = date;
         // 顶部显示时间
